Switching a change detector to full database behaviour is one-way: the type it was created with is overwritten and lost. Callers need a way to undo the switch and get the earlier type back, so that one forced full pass does not oblige them to build a new instance. Instances never switched back must behave as today.

resetToDatabase assigns "DATABASE" to type and keeps nothing of what was there before. Its comment spells out the consequence: isDatabaseOrCopy returns true and addToDelete records deletes without the type checks. That is right for a forced full pass, but the object then stays in that mode for good. Since type is protected and this class offers no way back, an outside caller that wants the earlier behaviour probably has to construct another instance.

I want the switch to remember the type it replaces, with a public restoreType that puts it back. Saving the value in the constructor is the obvious alternative, but type is protected, so a subclass may assign it later; capturing it at the moment of the switch returns whatever was really in force. It also leaves the constructors alone, which matters because DumpChangeFile, LotusFileBackup, MssqlBackupFilter and others extend this class.

Two cases need care. A second resetToDatabase before any restore must not save "DATABASE" over the remembered value, so only the first one captures. And a null type is possible, as nothing in the field declaration rules it out, so null cannot double as the sign that no switch is active; a separate boolean carries that. Restoring without a prior switch does nothing. If a subclass assigns type between the switch and the restore, that assignment is overwritten, which I accept as the meaning of undoing. Only type is restored: deletes already recorded during the full pass stay recorded.

Take an instance whose type is "DIFFERENTIAL". Today one or two calls to resetToDatabase leave "DATABASE", and the old string is gone. With the new behaviour type is still "DATABASE" after those calls, but restoreType brings back "DIFFERENTIAL", and a later switch captures afresh. With a null type, the restore gives null again. A test should pin down both of these, the double switch, and that restoreType on an untouched "LOG" instance leaves "LOG".

@@ -19,6 +19,8 @@
 public class BackupSetChangeFile extends ChangeFile
 {
 	protected String type; // this indicates if it is log, database, etc.
+	private String typeBeforeReset; // only meaningful while typeReset is true, may be null
+	private boolean typeReset = false;
 
 	public BackupSetChangeFile(BackupSet backupSet, BackupFileNames backupFileNames, BackupTimestamp backupSetting, String type, ConnectionMonitor connectionMonitor, String sBackupTime)
 	{
@@ -104,7 +106,26 @@
 	public void resetToDatabase()
 	{
 		// After this call isDatabaseOrCopy returns true and addToDelete records deletes without
-		// the type checks.
+		// the type checks, until restoreType is called.
+		if(!this.typeReset)
+		{
+			// a repeated reset must not overwrite the remembered type
+			this.typeBeforeReset = this.type;
+			this.typeReset = true;
+		}
 		this.type = "DATABASE";
 	}
+
+	/**
+	 * Undoes resetToDatabase by bringing back the type that was in force before it. Does nothing
+	 * if there is no reset to undo. Deletes that are already recorded stay recorded.
+	 */
+	public void restoreType()
+	{
+		if(this.typeReset)
+		{
+			this.type = this.typeBeforeReset;
+			this.typeReset = false;
+		}
+	}
 }
